Prescription lines on the consultation screen never say when a medicine should be taken, in either the signed summary or the editable list. Show the line's timing in the user's language after the duration, so instructions can be checked before and after signing. Lines without a timing should read as they do now.

Both places that print a prescription line build one text from drug, dose, frequency and days, and the signed one adds strength and the localized days word. Neither reads a timing from the line, so an instruction such as taking a medicine after food is lost to anyone reviewing the row. A doctor would have to remember it, and a reader of the signed consult gets no hint that it was specified.

I read "timing" from the same line object in each loop and, when it is there, append a comma and a localized label. Printing the raw value would be shorter, but it would put after_food in the middle of a sentence that already carries localized words. The keys under "mobile:native.consult.timings." are probably the ones the entry form uses for its choices, so the row should repeat the wording the doctor picked. That a stored line keeps its timing under "timing" is my inference from the neighbouring names and still has to be checked against a real record.

Take a signed line with drug Paracetamol, strength 500 mg, dose 1 tablet, frequency 1-0-1 and five days, with timing after_food, and suppose the labels are "days" and "After food". Today it reads "• Paracetamol 500 mg — 1 tablet 1-0-1 × 5 days"; with the change it ends in "× 5 days, After food". The same medicine as the first editable row goes from "1. Paracetamol — 1 tablet 1-0-1 × 5" to "1. Paracetamol — 1 tablet 1-0-1 × 5, After food".

A line with no timing gets an empty suffix, so its text is identical to today's, including the "-" for a missing duration. The label lookup takes the composer and now happens only for some rows, so I give the two paths distinct composer.X values and let them meet at one composer.p(false). Tests should pin the text tagged "rx.line" in both layouts, once with a timing and once without, plus a list mixing the two so that one row's suffix does not turn up on another.

@@ -289,11 +289,21 @@
                days = "-";
             }
             String daysLabel = UiComponentsKt.localize("mobile:native.consult.days", new Pair[0], composer);
+            String timing = JsonHelper.getString(line, "timing");
+            String timingText;
+            if (timing == null) {
+               composer.X(-1200102417);
+               timingText = "";
+            } else {
+               composer.X(-1200102416);
+               timingText = ", " + UiComponentsKt.localize("mobile:native.consult.timings.".concat(timing), new Pair[0], composer);
+            }
+            composer.p(false);
             // Line text: bullet, drug, strength, an em dash, dose, frequency, a times sign, then
-            // the days value and the localized days word.
+            // the days value, the localized days word and, when the line has one, its timing.
             StringBuilder builder = ExceptionUtils.builderOf("\u2022 ", drug, " ", strength, " \u2014 ");
             ExceptionUtils.appendFour(builder, dose, " ", frequency, " \u00d7 ");
-            SectionComponent.bodyText(builder.append(days).append(" ").append(daysLabel).toString(),
+            SectionComponent.bodyText(builder.append(days).append(" ").append(daysLabel).append(timingText).toString(),
                   ModifierKt.withTestTag(modifier, "rx.line"), 0L, composer, 48, 4);
          }
          composer.p(false);
@@ -622,9 +632,19 @@
          if (days == null) {
             days = "-";
          }
+         String timing = JsonHelper.getString(line, "timing");
+         String timingText;
+         if (timing == null) {
+            composer.X(-1195310258);
+            timingText = "";
+         } else {
+            composer.X(-1195310257);
+            timingText = ", " + UiComponentsKt.localize("mobile:native.consult.timings.".concat(timing), new Pair[0], composer);
+         }
+         composer.p(false);
          // Unlike the signed summary, this row text leaves out strength; a missing duration_days
-         // again shows as "-".
-         SectionComponent.bodyText(position + ". " + drug + " \u2014 " + dose + " " + frequency + " \u00d7 " + days,
+         // again shows as "-", and a missing timing adds nothing.
+         SectionComponent.bodyText(position + ". " + drug + " \u2014 " + dose + " " + frequency + " \u00d7 " + days + timingText,
                ModifierKt.withTestTag(new WeightModifier(1.0F, true), "rx.line"), 0L, composer, 0, 4);
          String removeLabel = UiComponentsKt.localize("mobile:native.consult.remove", new Pair[0], composer);
          boolean indexChanged = composer.d(lineIndex);
